On the product screen, every new state rewrites the toolbar title and hands the finance, credit, action and repayment sections their rows again, even when only the pull-to-refresh indicator has changed. A single refresh therefore repeats work for content that is already displayed, including rebuilding the repayment display list. We want a state update to touch only the title or sections whose content differs from what is on screen. The refresh indicator must still follow every state, and a screen whose view has been recreated must still be filled completely.

bindState takes one CreditInfoState and writes all of it. It sets isEnabled and isRefreshing on the refresh control, sets the toolbar title, and then calls setItems on financeBinder, creditsBinder, actionsBinder and repaymentBinder. Nothing in the function asks whether a part of the state differs from the part that was written by the previous call.

The cause is that CreditInfoState bundles fast-changing and slow-changing data. refreshState moves from EnabledState to RefreshingState and back around a reload, while the title and the four section states often stay the same. Because they all travel in one object, a change to the indicator arrives looking like a change to the whole screen.

Take a state with refreshState EnabledState, a finance section Loaded with two items, and the other sections Empty. Suppose the next state is identical except that refreshState is RefreshingState. With the present code the second call sets the title again and calls setItems four times, once with the same two finance items and three times with an empty list. After the change the second call writes only isEnabled = false and isRefreshing = true, and no binder is called.

A second example shows that real changes still get through. If the following state has EnabledState and finance Loaded with three items, the present code again writes everything. The new code updates the refresh control, sees that finance differs, and calls financeBinder.setItems with the three items. The title, credits, actions and repayment are left alone, since their values match the remembered state.

The binders are built on a shared adapter, so a setItems call probably notifies that adapter and makes it rebind rows. How expensive that is depends on the binders and still has to be checked there. One cost is plain in bindState itself, though: the repayment branch runs toDisplayList on the loaded items every time, even if the result is the same as before.

My approach is to remember the last state that was fully written, in a nullable boundState property, and to compare it with the incoming state one part at a time. Each comparison has the form previous?.finance != finance. When nothing has been written yet, the left side is null and the right side is a state object, so every part counts as changed. The first call after a view is created therefore fills the whole screen without a separate branch.

I considered comparing the whole CreditInfoState and returning early when it is equal. That would not help the case that matters, because a refresh changes refreshState and so makes the whole objects unequal. Splitting the state into several streams would also work, but it would push the change into the view model and its observers, whereas the problem can be solved where the writing happens.

The refresh control must stay outside the comparison. A swipe makes the control show its spinner on its own, before any state arrives. If the next state were again EnabledState, a comparison would find nothing new, isRefreshing = false would never be written, and the spinner would keep turning. Both assignments therefore remain unconditional, and I note the reason in a comment, because someone could easily "finish" the optimisation later and introduce that fault.

The lifetime of the remembered state is the other trap. A fragment instance can outlive its view, for example while it sits on the back stack, and then onCreateView runs again and builds a new holder with an empty toolbar. The LiveData observers are attached to the new view's lifecycle and receive the current value, which may well equal the one shown before. If boundState survived, every part would match and the user would see a screen without title or rows. Clearing it next to the assignment of holder ties it to the view it describes.

Clearing it in onDestroyView would be possible too, but that needs another override and separates the reset from the place where the new view comes into being. With the reset directly after DepositHolderFactory.create, there is no path on which a fresh holder is paired with an old boundState. The assignment of boundState in bindState comes after all the writes, so if a binder throws, the state is not recorded as shown.

The comparison relies on equality of the section states. The Loaded variants are probably data classes, in which case two separately built states with equal items count as the same. If one of them only has identity equality, a new instance simply counts as changed and its section is written as it is today, so the worst outcome is a missed saving. The properties themselves cannot change under the remembered object, because title is smart-cast in the present when expression and the compiler allows that only for a stable value.

One assumption does remain: the lists inside the Loaded states must not be modified in place. If the view model altered a list and emitted it again, the remembered state would hold the same list, the comparison would report no difference, and the section would keep its old rows. Building a new list for each state is the usual practice with LiveData and is probably what happens here, but it should be checked in the view model before this goes in.

I also move the title and each section mapping into its own small private function. With a condition in front of each one, keeping the when expressions inline would make bindState a long run of nested blocks. Separate functions let the body read as a short list of comparisons. The mappings keep their meaning: UnknownTitle still gives "Unknown", an Empty section still passes an empty list and so clears its rows, and repayment still goes through toDisplayList. bindState keeps its name and parameter, so the code that delivers states needs no change. Two comments need updating as well, the file header and the description of bindState, since both say or imply that every section is always written.

A test should pin down four things. Two states differing only in refreshState should lead to no second setItems call on any binder, while the refresh control takes the new values. A change from Loaded to Empty in one section should pass an empty list to that binder alone. Two equal states in a row with EnabledState should still write isRefreshing = false the second time, after the control has been set spinning in between. Finally, destroying and recreating the view with an unchanged state should fill the title and all four sections again, because that is the case a forgotten reset would break.

@@ -3,8 +3,9 @@
  * toolbar and pull-to-refresh above it. onCreateView inflates the layout, builds the view holder
  * and runs injection. onViewCreated then builds one shared composite adapter, a binder per
  * section, item decorations and click listeners, and subscribes to the view models last. bindState
- * writes one CreditInfoState into the refresh control, the toolbar title and each section binder,
- * so it needs holder and every binder to be assigned first.
+ * writes one CreditInfoState into the refresh control and, where they differ from the state already
+ * shown, into the toolbar title and the section binders, so it needs holder and every binder to be
+ * assigned first. The shown state belongs to one view, so onCreateView forgets it.
  */
 package ru.teltarel.mbdg.android.userstories.authorized.mainstory.financeinfo.productinfo.presentation.view
 
@@ -60,6 +61,12 @@
     private lateinit var holder: DepositInfoHolder
 
     /**
+     * The state that the current view shows, or null while nothing has been bound to that view.
+     * bindState compares against it to leave unchanged sections alone.
+     */
+    private var boundState: CreditInfoState? = null
+
+    /**
      * onViewCreated casts this to StringResources twice to get the header text, so the assigned
      * object must implement that type or a ClassCastException is thrown.
      */
@@ -99,46 +106,65 @@
             ?: error("Not found accountCode by key: PRODUCT_ID")
 
     /**
-     * Each section state maps to a list; an Empty variant passes an empty list, which clears that
-     * section rather than leaving old rows.
+     * Writes only the title and the sections that differ from boundState; the first call for a view
+     * writes all of them. Each section state maps to a list; an Empty variant passes an empty list,
+     * which clears that section rather than leaving old rows.
      */
     internal fun bindState(state: CreditInfoState) = with(state) {
+        // The refresh control is written on every call: a swipe starts its spinner without any
+        // state change, so an equal refreshState may still have to stop it.
         // The control accepts swipes only in EnabledState; in RefreshingState it spins but is
         // disabled, and in any other state it is both idle and disabled.
         holder.refresh.isEnabled = refreshState == RefreshState.EnabledState
         holder.refresh.isRefreshing = refreshState == RefreshState.RefreshingState
-        holder.toolbar.setTitle(
-            when (title) {
-                // Used when no credit description is known, so the toolbar always gets a title.
-                TitleState.UnknownTitle -> "Unknown"
-                is TitleState.CreditDescription -> title.text
-            }
-        )
-        financeBinder.setItems(
-            when (finance) {
-                FinanceState.Empty -> listOf()
-                is FinanceState.Loaded -> finance.items
-            }
-        )
-        creditsBinder.setItems(
-            when (credits) {
-                CreditsState.Empty -> listOf()
-                is CreditsState.Loaded -> credits.items
-            }
-        )
-        actionsBinder.setItems(
-            when (actions) {
-                ActionsState.EmptyActions -> listOf()
-                is ActionsState.LoadedActions -> actions.items
-            }
-        )
-        repaymentBinder.setItems(
-            when (repayment) {
-                RepaymentState.Empty -> listOf()
-                is RepaymentState.Loaded -> repayment.items.toDisplayList()
-            }
-        )
-    }
+
+        // With no previous state each left side is null, so every part counts as changed.
+        val previous = boundState
+        if (previous?.title != title) bindTitle(title)
+        if (previous?.finance != finance) bindFinance(finance)
+        if (previous?.credits != credits) bindCredits(credits)
+        if (previous?.actions != actions) bindActions(actions)
+        if (previous?.repayment != repayment) bindRepayment(repayment)
+
+        // Remembered last, so a state counts as shown only after all its parts were written.
+        boundState = state
+    }
+
+    private fun bindTitle(title: TitleState) = holder.toolbar.setTitle(
+        when (title) {
+            // Used when no credit description is known, so the toolbar always gets a title.
+            TitleState.UnknownTitle -> "Unknown"
+            is TitleState.CreditDescription -> title.text
+        }
+    )
+
+    private fun bindFinance(finance: FinanceState) = financeBinder.setItems(
+        when (finance) {
+            FinanceState.Empty -> listOf()
+            is FinanceState.Loaded -> finance.items
+        }
+    )
+
+    private fun bindCredits(credits: CreditsState) = creditsBinder.setItems(
+        when (credits) {
+            CreditsState.Empty -> listOf()
+            is CreditsState.Loaded -> credits.items
+        }
+    )
+
+    private fun bindActions(actions: ActionsState) = actionsBinder.setItems(
+        when (actions) {
+            ActionsState.EmptyActions -> listOf()
+            is ActionsState.LoadedActions -> actions.items
+        }
+    )
+
+    private fun bindRepayment(repayment: RepaymentState) = repaymentBinder.setItems(
+        when (repayment) {
+            RepaymentState.Empty -> listOf()
+            is RepaymentState.Loaded -> repayment.items.toDisplayList()
+        }
+    )
 
     override fun onPause() {
         super.onPause()
@@ -150,6 +176,8 @@
         // The view is not attached to container here; the fragment manager adds it later.
         val view = inflater.inflate(R.layout.product_info_layout, container, false) ?: return null
         holder = DepositHolderFactory.create(view)
+        // The new view shows nothing yet, even if this fragment already filled an earlier one.
+        boundState = null
         // Runs after holder is set and before onViewCreated, which reads the injected model,
         // changedModel and source.
         ProductInfoInjector.inject(this)
@@ -225,7 +253,8 @@
         model.state.observe(viewLifecycleOwner, StateObserver(this))
         // Observers are attached only after the adapter and binders exist, because LiveData
         // delivers its current value once the view lifecycle is started, and that value is bound
-        // straight into those objects.
+        // straight into those objects. After a view is recreated that value may equal the one shown
+        // before; it is still bound in full, because onCreateView has cleared boundState.
         model.pages.observe(viewLifecycleOwner, ProductInfoSubscriber(this))
         model.loadingState.observe(viewLifecycleOwner, LoadingStateObserver(this))
         changedModel.liveEvents.observe(viewLifecycleOwner, LiveEventsObserver(this))
